The provider criteria accept a service name made only of blanks as a named service, so a proxy goes on to ask Service Discovery for a provider that cannot exist. Blank names should count as missing, and stray surrounding blanks should not become part of the requested name.

The constructor stores the service name exactly as given. isInitialized only checks `sService != null && sService.length() > 0`. A name such as "   " therefore passes. The proxy code relies on isInitialized as its gate: startConnectingProviders and the simple proxy both check it before connecting. So a blank name gets serialized and sent as a real request. A name padded by accident, such as " DataCapture ", is sent with its blanks, and the lookup will probably not match the registered provider.

I want to fix this at its source, the criteria themselves, and not at every call site. The constructor trims the service name; a null name stays null, so the existing null handling in serialize and getSerializedSize is unchanged. isInitialized also trims before it checks the length. NCRSDProviderInfo extends this class and the fields are protected, so a subclass may probably assign sService without going through this constructor. The check in isInitialized has to hold on its own in that case. I leave the other strings (group, factory ID, module name) alone, because empty values are legitimate there and callers pass "" for them routinely.

Size and serialization stay consistent, because both getSerializedSize and serialize read the same stored field. For " DataCapture " (13 characters) the size of the service string used to be 13*2+3 = 29 bytes, and the padded text was written. Now the stored name is "DataCapture", which gives 11*2+3 = 25 bytes, and that matches what serialize writes. For "   ", isInitialized used to return true. Now the stored name is "", and isInitialized returns false, so the proxy does not start connecting. Ordinary names such as "DataCapture" or "NCRLogsTallies" behave exactly as before.

A test should cover several cases. A null name, an empty name and a blank name must all be uninitialized. A padded name must serialize without its blanks, and getSerializedSize must equal the bytes written. An unpadded name must keep its size and content.

@@ -22,7 +22,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param sService The name of the service
+	 * @param sService The name of the service; surrounding blanks are
+	 * dropped
 	 * @param nInterfaceNumber The interface number of the provider
 	 * @param nProviderType The provider type (1: a provider on this
 	 * Service Discovery)
@@ -35,7 +36,9 @@
 		int nProviderType, String sServiceGroup, String sFactoryID,
 		String sModuleName)
 	{
-		this.sService = sService;
+		// Surrounding blanks are not part of a service name; a name of
+		// blanks only is then treated like a missing one
+		this.sService = (sService == null ? null : sService.trim());
 		this.nInterfaceNumber = nInterfaceNumber;
 		this.nProviderType = nProviderType;
 		this.sServiceGroup = sServiceGroup;
@@ -44,14 +47,15 @@
 	}
 
 	/**
-	 * isInitialized tells whether the criteria name a service.
+	 * isInitialized tells whether the criteria name a service.  A name
+	 * made only of blanks names no service.
 	 *
-	 * @return true if a service is named
+	 * @return true if a non-blank service is named
 	 */
 
 	public boolean isInitialized()
 	{
-		return (sService != null && sService.length() > 0);
+		return (sService != null && sService.trim().length() > 0);
 	}
 
 	public int getProviderType()
